In the baggage order timeline, a node with more than six images shows only the first six thumbnails. Nothing tells the user that others exist, and there is no way to reach them from the row. Someone checking the photos of their baggage can therefore miss some without knowing it.

Such a row should still start with six thumbnails, but show how many of the total are visible after the node name, such as "(6/8)". Tapping the node name should show all the images, and tapping it again should go back to six. Rows with six images or fewer should look as they do now.

When a node has images, convert splits item.imgs on commas and copies the pieces into a list, but the loop condition i <= 5 stops after index 5. Whatever comes after the sixth piece never reaches the thumbnail grid. The node name is bound straight from item.nodeName, so the row gives no hint that anything was left out. The limit itself is sensible for a timeline, because a long grid would push the next nodes off the screen. What is missing is a signal that the row is cut and a way past the cut.

Take a node whose imgs value holds eight comma-separated URLs. Today the array has eight entries, the loop runs for i from 0 to 5, and the grid receives six of them, while the title is just the node name. With the new behaviour the grid still starts with six, and the title reads as the node name followed by " (6/8)". A tap on the title makes the shown count eight, so the grid gets all eight URLs and the suffix becomes " (8/8)". A second tap returns the row to six.

A node with three URLs shows that ordinary rows stay as they are. Today the loop ends at urls.length and the grid gets three thumbnails. Under the new rule the shown count is the smaller of three and six, which is again three, and since three does not exceed the limit, the title gets no suffix and no tap action. Exactly six URLs falls on the same side: nothing is hidden, so nothing needs to be announced.

The simplest alternative is to raise or drop the limit, but that makes every image-heavy node tall for everyone, including people who only want to follow the progress. Another is an overlay on the sixth thumbnail. That would need work in the image adapter and probably in its item layout, and it would compete with the existing tap on a thumbnail. The node name is already in the row, and a count made of digits needs no translated text.

I want this to be standard behaviour rather than a switch the caller turns on. BaggageHomeOrderDetailLayout creates this adapter with the activity and detail.NODE_INFO, and that call should benefit without being touched. The constructor keeps its signature, so the caller compiles as before. The one thing it will notice is that rows with more than six images gain the suffix and a tappable name.

The unfolded state has to live in the adapter, since views are recycled and the grid contents are rebuilt on bind. A set of positions would be the obvious store, but positions shift if nodes are inserted. I prefer a set of the node objects compared by identity. Whether NODEINFODTO defines equals is something I do not need to settle that way: two nodes with identical content still fold separately, and changing a field of a node cannot lose its entry.

Identity has a consequence: if the list is replaced by freshly parsed objects, the new rows start folded. That seems acceptable, because a refreshed order is a fresh view of the data. Entries for replaced nodes remain in the set until the adapter itself is released. An order probably has only a handful of nodes and the set grows only when somebody taps, so I do not think pruning is worth extra code.

Both the title and the grid now depend on the number of URLs, so the split moves up to where the title is bound, and a blank imgs value yields an empty array there. The blank check that decides whether the grid is visible stays where it is. That matters for an odd value such as a single comma, which is not blank but splits into zero pieces: today it gives a visible, empty grid, and it still will. The shown count comes from one helper used by both the suffix and the loop, so the numbers in the title cannot drift away from what the grid holds.

Recycling is the main trap. A title view that served an eight-image row can later be bound to a row with two images, and a listener left over from before would toggle the wrong node. For rows at or below the limit I therefore remove the listener and also reset the clickable flag, because setOnClickListener turns that flag on even when it is given null. The suffix needs no cleanup, as the plain node name is set first on every bind. Building the suffix from the text already in the view also means a null node name does not turn into the word null.

The tap handler asks the holder for its position at the moment of the tap rather than capturing it at bind time. If the row is being removed or the adapter is mid-update, getAdapterPosition may return NO_POSITION, and in that case the tap does nothing. Otherwise the node is toggled in the set and notifyItemChanged rebinds just that row, which refreshes the title and the grid together. The holder position is already the adapter position, so it can go directly to the notification.

Unfolding makes the grid taller, four rows instead of three for eight images, since the layout manager uses two columns. The nested RecyclerView probably wraps its content, which would let the row grow, but the item layout should be checked for a fixed height. It is also worth checking that the title does not cut off long names, because the suffix sits at the end and would be the first thing to disappear.

Tests should pin the boundary: six URLs give no suffix and no tap action, seven give " (6/7)" with six thumbnails. They should also cover unfolding and folding the same node again, and a second node that stays folded while the first is open. Rebinding a holder from an eight-image node to a two-image node should leave the title plain and not clickable. The class comment needs to describe the folding as well, and the comment on the loop has to stop claiming that six is always the maximum.

@@ -2,7 +2,9 @@
  * Binds the progress nodes of a baggage order as a vertical timeline. Each row shows the node
  * name, a date and time cut from item.time, and a status dot. The connector lines are hidden at
  * the two ends of the list. Status "5" rows can show a linked description. Rows with image URLs
- * get a two-column thumbnail grid, and tapping a thumbnail opens it full screen.
+ * get a two-column thumbnail grid, and tapping a thumbnail opens it full screen. A row with more
+ * than six images starts with the first six and a count such as "(6/8)" after the node name.
+ * Tapping the name shows all of them, and tapping it again goes back to six.
  */
 package com.zalnolia.talrarix.travelservice.baggage_home.adapter;
 
@@ -25,10 +27,20 @@
 import com.zalnolia.talrarix.unility.imagescale.activity.ImageScaleActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BaggageHomeDetailAdapter extends BaseQuickAdapter<BaggageHomeOrderDetailModel.NODEINFODTO, BaseViewHolder> {
+    // Number of thumbnails a row shows while its images are folded.
+    private static final int FOLDED_IMAGE_COUNT = 6;
+
     AppCompatActivity activity;
+    // Nodes whose images are unfolded. They are compared by identity, so nodes with equal content
+    // fold separately and a node keeps its state when its position changes.
+    private final Set<BaggageHomeOrderDetailModel.NODEINFODTO> unfoldedNodes =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public BaggageHomeDetailAdapter(AppCompatActivity activity, @Nullable List<BaggageHomeOrderDetailModel.NODEINFODTO> data) {
         super(R.layout.item_baggage_home_detail, data);
@@ -46,6 +58,9 @@
             holder.setGone(R.id.tv_demo, false);
         }
         holder.setText(R.id.tv_text, item.nodeName);
+        // Split here because both the count after the node name and the grid below need the URLs.
+        String[] urls = StringUtils2.isBlankOrNull(item.imgs) ? new String[0] : item.imgs.split(",");
+        bindImageFold(holder, item, urls.length);
         // The time is expected as two space-separated parts. If it were "yyyy-MM-dd HH:mm:ss", the
         // date view would get the last five characters of the first part (MM-dd) and the time view
         // the first five of the second (HH:mm). Other shapes leave both views untouched.
@@ -84,11 +99,10 @@
         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.rv);
         if (!StringUtils2.isBlankOrNull(item.imgs)) {
             recyclerView.setVisibility(View.VISIBLE);
-            String[] urls = item.imgs.split(",");
             List<String> data = new ArrayList<>();
-            // The condition i <= 5 keeps indices 0 to 5, so at most six URLs are shown; eight URLs
-            // would show six.
-            for (int i = 0; i < urls.length && i <= 5; i++) {
+            // A folded row shows at most the first six URLs, an unfolded row shows all of them.
+            int shownCount = getShownImageCount(item, urls.length);
+            for (int i = 0; i < shownCount; i++) {
                 data.add(urls[i]);
             }
             // A new image adapter is built on each bind from the comma-split URLs.
@@ -108,5 +122,43 @@
         }
     }
 
+    // Adds the shown and total image counts after the node name and lets a tap on the name fold or
+    // unfold the images. Rows that hide nothing keep the plain name. The name must be set before.
+    private void bindImageFold(BaseViewHolder holder, BaggageHomeOrderDetailModel.NODEINFODTO item, int total) {
+        TextView tvText = (TextView) holder.getView(R.id.tv_text);
+        if (total <= FOLDED_IMAGE_COUNT) {
+            // The view may be recycled from a row that could fold. setOnClickListener makes the
+            // view clickable even for null, so the flag is reset after it.
+            tvText.setOnClickListener(null);
+            tvText.setClickable(false);
+            return;
+        }
+        tvText.setText(tvText.getText() + " (" + getShownImageCount(item, total) + "/" + total + ")");
+        tvText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleImages(holder, item);
+            }
+        });
+    }
+
+    private void toggleImages(BaseViewHolder holder, BaggageHomeOrderDetailModel.NODEINFODTO item) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!unfoldedNodes.remove(item)) {
+            unfoldedNodes.add(item);
+        }
+        notifyItemChanged(position);
+    }
+
+    private int getShownImageCount(BaggageHomeOrderDetailModel.NODEINFODTO item, int total) {
+        if (unfoldedNodes.contains(item)) {
+            return total;
+        }
+        return Math.min(total, FOLDED_IMAGE_COUNT);
+    }
+
 
 }
